The select list built from a `find` can only handle the simplest arithmetic: exactly two rule names joined by one of + - * /. Anything richer is silently dropped from the query. Examples include scaling a value by a constant (`?dur * 1000`) or combining three rules (`?a + ?b - ?c`). Users should be able to write an arithmetic expression of any length in a `find`, with each operand either a rule name or a plain unsigned number such as 1000 or 0.5. An expression should still be left out when any of its operands cannot be resolved.

Today `convertToSelectEntry` looks for the first arithmetic operator with `getOpIndexFor`. If there is one, and the whole string is not itself a key in `_selectEntries`, it cuts the string once at that operator. It looks up the left and right halves as rule names and glues the two entries together around the operator character. If either half has no entry, the result is null, and `getSelectList` drops the name from the list.

That single cut causes both gaps. Take `_selectEntries` holding a → "t.x", b → "t.y" and c → "t.z". For "a+b-c", the first operator is the '+' at index 1, so op1 is "a" and op2 is "b-c". There is no entry for "b-c", so e2 is null and the whole column vanishes. For "a*1000", op2 is "1000", which is also no key, so that expression vanishes too. The user gets a shorter select list and no indication of why. A maintainer reading the Javadoc on `appendArg` ("an arithmetic expression of two rule names") would see this as a documented limit, not a bug. It is still a plain gap in what the class can express.

What I want is for the expression to be split into all of its operands and operators. Each operand is resolved on its own, and the pieces are concatenated back in order. With that, "a+b-c" becomes "t.x+t.y-t.z" and "a*1000" becomes "t.x*1000". The case "a+b" still becomes "t.x+t.y", character for character as today, because I keep the existing habit of joining with no spaces around the operator.

For splitting I reuse `getOpIndexFor` in a loop rather than writing a second scanner. It already defines which characters count as operators, and keeping one definition means the two paths cannot drift. A private static `splitExpression` repeatedly finds the next operator in the remaining text. It takes the trimmed text before it as an operand and the single character as the operator, then continues after it. The trimmed tail becomes the last operand. The result always has an odd number of parts, with operands at even positions and operators at odd ones. This matches what the old code did for the two-part case: it trimmed op1 and op2 and took `s.substring(p, p+1)` as the operator.

Operand resolution becomes a small private method. It first asks `_selectEntries` for the operand. Only when there is no entry does it check whether the operand is a numeric constant, and if so it uses the operand text itself. Rule names win over numbers. This is deliberate: if someone really has a rule whose cleaned name looks like "2", the existing mapping should not change meaning. For the number check I write a tiny character loop that accepts digits and at most one decimal point, and requires at least one digit. I considered `Double.parseDouble` inside a try, but it accepts "NaN", "Infinity", hex forms and trailing type suffixes such as "1d". None of these should be pasted into SQL as a literal. Signs cannot occur anyway: '-' and '+' are operators and would already have split the operand, so "1e-5" never reaches the check as one piece. A lone "." has no digit and is rejected.

The combination rule stays the same in spirit. If any operand fails to resolve, the whole expression resolves to null, and `getSelectList` skips it exactly as it skips an unknown plain name. I keep the existing comment's idea but restate it for many operands and for constants.

Operator precedence needs thought because I no longer have just one operator. I concatenate without adding parentheses, so "a+b*c" becomes "t.x+t.y*t.z". SQL applies the usual precedence, which is what a user writing that expression expects. Adding parentheses around each operand is unnecessary because every entry `addSelectEntry` produces is atomic in SQL terms. It is either a column reference "table.col", a function call "func(table.col)", or the seqtime form "datetime(... , 'unixepoch')". That last one is also a single function call, so its internal "/ 1000000 + 631152000" is shielded by its own parentheses. Wrapping the whole expression is also unneeded, since it becomes one select column.

Several edge cases keep their current behaviour. An expression with a leading operator, such as "-a", splits into an empty operand, the '-' and "a". The empty string has no entry and is not a number, so the result is null, just as op1 = "" gave null before. A trailing operator, as in "a+", gives an empty last operand and null, matching the old `op2 = ""` branch. Doubled operators, as in "a+*b", produce an empty operand in the middle and are likewise dropped. A string that is itself a key in `_selectEntries` still short-circuits the split through the unchanged `containsKey(s)` test, so a rule name that happens to contain a hyphen still works. A bare number with no operator, such as "1000", has `p < 0`, goes to the plain lookup, and is still skipped. Constants are only meaningful inside an expression, and I say so in the Javadoc rather than quietly extending the feature.

One thing I leave alone is prefix cleaning of later operands. `appendArg` runs `cleanPrefix` over the whole argument, and the old code never cleaned op2 separately. Whatever the current behaviour is for "?a+?b" (it probably depends on how `cleanPrefix` treats the text after the first operand), it stays the same. Changing it would alter which existing expressions resolve, which is outside this task.

Callers see one difference, and it is the requested one. `getSelectList` now returns entries for expressions it used to omit. BuildSql iterates `getSelectList()` in one place and `getRulenames()` in another whenever a find is present. `getRulenames` is untouched, so the raw names are the same as before. Skipping already happened for unresolvable names, so any caller that pairs select columns with names probably already copes with the lists differing in length. That is worth checking. `init`, `addSelectEntry`, `appendFrom` and the constructors are unaffected, and nothing stored or sent changes.

Documentation needs mending in a few spots. The class comment should say the rule names may be arithmetic expressions. The `appendArg` parameter note currently says "an arithmetic expression of two rule names", which becomes false. The `convertToSelectEntry` comment should describe the operand rules. The `getSelectList` comment says "names without an entry are skipped", which needs to cover expressions with an unresolved operand.

A test should pin down these cases, given entries a → "t.x", b → "t.y", c → "t.z". "a+b" yields "t.x+t.y", unchanged. "a+b-c" yields "t.x+t.y-t.z". "a * 1000" yields "t.x*1000", with the spaces trimmed away. "0.5*b" yields "0.5*t.y". "a+d", with no entry for d, is skipped. "a+1.2.3" is skipped because of the second point. "-a" and "a+" are skipped. A plain "1000" is skipped. A name containing '-' that is itself registered returns its own entry. A rule literally named "2" mapped to "t.w" makes "a*2" give "t.x*t.w", showing that names take priority over constants.

@@ -6,7 +6,9 @@
 
 /**
  * Class Welvevo_Find represents an Welvevo <code>find</code> function whose
- * message is parsed into a name followed by the rule names to be selected.
+ * message is parsed into a name followed by the rule names to be selected. A rule
+ * name may also be an arithmetic expression (+ - * /) of rule names and unsigned
+ * numeric constants, such as {@code ?a + ?b * 1000}.
  *
  */
 public class Welvevo_Find extends Welvevo_ {
@@ -81,7 +83,8 @@
 	/**
 	 * Function appendArg adds another rule name to the list after cleaning its prefix.
 	 * 
-	 * @param arg The rule name (e.g., {@code ?foo}) or an arithmetic expression of two rule names.
+	 * @param arg The rule name (e.g., {@code ?foo}) or an arithmetic expression of rule names
+	 * and unsigned numeric constants.
 	 */
 	public void appendArg(String arg) {
 		if( arg == null )
@@ -150,8 +153,68 @@
 	}
 
 	/**
+	 * Function splitExpression breaks an arithmetic expression into its parts: an operand,
+	 * then an operator, then an operand and so on. Operands are trimmed; an operator directly
+	 * after another, or at either end, yields an empty operand.
+	 * @param s The expression to split.
+	 * @return The operands and operators in the order found; always an odd number of parts.
+	 */
+	private static ArrayList<String> splitExpression(String s) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String rest = s == null ? "" : s;
+		int p;
+
+		while( (p = getOpIndexFor(rest)) >= 0 ) {
+			parts.add(rest.substring(0,p).trim());
+			parts.add(rest.substring(p, p+1));
+			rest = rest.substring(p+1);
+		}
+		parts.add(rest.trim());
+
+		return parts;
+	}
+
+	/**
+	 * Function isNumericConstant returns whether an operand is a plain unsigned number such as
+	 * 1000 or 0.5, which can be placed in a select expression as it stands.
+	 * @param s The operand to check.
+	 * @return TRUE if s holds only digits with at most one decimal point, and at least one digit.
+	 */
+	private static boolean isNumericConstant(String s) {
+		int len = s == null ? 0 : s.length();
+		boolean digits = false, point = false;
+		char ch;
+
+		for(int i=0; i<len; i++) {
+			ch = s.charAt(i);
+			if( ch >= '0' && ch <= '9' )
+				digits = true;
+			else if( ch == '.' && !point )
+				point = true;
+			else
+				return false;
+		}
+		return digits;
+	}
+
+	/**
+	 * Function convertOperand converts one operand of an arithmetic expression into its
+	 * select form. A rule name with an entry takes priority over a numeric constant.
+	 * @param op The trimmed operand.
+	 * @return The entry for the rule name, the constant itself, or null if neither applies.
+	 */
+	private String convertOperand(String op) {
+		String entry = _selectEntries.get(op);
+		if( entry == null && isNumericConstant(op) )
+			entry = op;
+		return entry;
+	}
+
+	/**
 	 * Function convertToSelectEntry converts a rule name to a particular "select" column or
-	 * expression represented by that rule name.
+	 * expression represented by that rule name. An arithmetic expression may hold any number
+	 * of operands, each a rule name with an entry or an unsigned numeric constant; a constant
+	 * on its own, without an operator, is not converted.
 	 * @param s The name to convert.
 	 * @return either a single column or formula leading to a single column or null if not found.
 	 */
@@ -160,13 +223,23 @@
 
 		int p = getOpIndexFor(s);
 		if( p >= 0 && !_selectEntries.containsKey(s) ) {
-			int slen = s.length();
-			String op1 = s.substring(0,p).trim();
-			String func = s.substring(p, p+1);
-			String op2 = (p+1)<slen ? s.substring(p+1).trim() : "";
-			// An operand without an entry leaves the expression out, as a plain name would be.
-			String e1 = _selectEntries.get(op1), e2 = _selectEntries.get(op2);
-			resp = e1 == null || e2 == null ? null : e1+func+e2;
+			// Any operand that is neither an entry nor a constant leaves the whole expression
+			// out, as a plain name without an entry would be.
+			ArrayList<String> parts = splitExpression(s);
+			StringBuilder sb = new StringBuilder();
+			String e;
+
+			for(int i=0; i<parts.size(); i++) {
+				if( i % 2 == 1 ) {
+					sb.append(parts.get(i));
+					continue;
+				}
+				e = convertOperand(parts.get(i));
+				if( e == null )
+					return null;
+				sb.append(e);
+			}
+			resp = sb.toString();
 		}
 		else
 			resp = _selectEntries.get(s);
@@ -177,7 +250,7 @@
 	/**
 	 * Function getSelectList returns an array of "table.column" expressions to be used in an SQL
 	 * <code>select</code>. They are in the same order as the rule names were added; names
-	 * without an entry are skipped.
+	 * without an entry, and expressions with an operand that cannot be resolved, are skipped.
 	 * @return The ArrayList of Strings representing the select list.
 	 */
 	public ArrayList<String> getSelectList() {
